The path comparator's distance treats two paths as identical as soon as the engine's distance falls below their combined node count. Paths that differ in most of their nodes therefore still come out at 0, and a caller cannot ask for anything stricter. Let whoever creates the comparator choose how large a share of the combined size may differ before the real distance is reported, from 0 (always report it) to 1 (today's rule). Values outside that range should be rejected on creation. Comparators created without a choice must keep their present results, and compare should stay as it is.

The distance method asks the engine for a figure d and then flattens it: when (int) d is smaller than base.size() + compare.size(), it returns 0, otherwise it returns d. The combined size is a very high bar. If every node of one path has to go and every node of the other has to come in, the distance is probably just about that sum, so the rule amounts to saying that any overlap at all makes two paths the same.

Take two paths of five nodes each and suppose the engine reports 8, which is probably what a single shared node produces. Today 8 is below 10 and the answer is 0. Only a reported 10 or more survives. Meanwhile compare hands nodeDifferences.getDistance() to its result without any flattening, so the same pair can carry 8 in one place and 0 in the other. The leniency may be deliberate for structural matching, but it is fixed in the method and nobody can tighten it.

I don't want to change the rule for everyone. NodeInfoPurePathComparator creates this class with the no-argument constructor and passes it to its tree structure comparator, where a distance of 0 probably decides which paths get paired. Returning the raw figure there could change those pairings. So the no-argument constructor has to go on meaning what it means now, and strictness becomes something a caller opts into when creating the comparator.

I express the choice as a share of the combined size, not as an absolute number of nodes. The present rule already scales with both paths, and it is simply the share 1. An absolute limit would be harsh on long paths and meaningless on short ones, and it could not express today's behaviour at all. A value fixed at construction also leaves the signature of distance alone, which matters because the method belongs to the ValueComparator contract and the surrounding engine code calls it with two paths only.

With a tolerance of 0.5 the limit for those two five-node paths is 5. An engine figure of 8 now comes back as 8, while a figure of 4 still comes back as 0. With the default of 1 the limit is 10, so 8 gives 0 and 10 gives 10, exactly as before. At tolerance 0 the limit is 0 and every ordinary distance passes straight through, which gives callers the same kind of unflattened number that compare reports.

The cast to int needs a little care. Against a whole-number limit, truncating a non-negative distance changes nothing, but against a fractional limit it does: with a combined size of 11 and a tolerance of 0.5, a distance of 5.5 would be truncated to 5 and wrongly fall below the limit of 5.5. I therefore compare the double itself. I phrase the test as d >= limit returning d, with 0 as the fallback, so that a NaN from the engine for non-empty paths still ends up as 0, as the cast makes it do today. Two empty paths with an engine distance of 0 give 0 either way.

The allowed range is 0 to 1 inclusive. Above 1, even paths with nothing in common could be called equal; a negative share has no sensible meaning. Written as a negated range check, the guard also catches NaN, and it throws IllegalArgumentException before the engine is built. A missing path keeps costing the full length of the other one, as the base.size() return shows, and that fits: such a cost equals the whole combined size, so no permitted tolerance would push it below the limit.

Tests should pin the default first: a pair with partial overlap gives 0, and a fully disjoint pair gives the engine's figure. Then the same partial pair at 0.5 and at 0 should give a non-zero distance, and a distance sitting exactly on the limit should be reported, not flattened. Shares such as 0.5 or 0.25 are best there, since they multiply exactly in binary. Finally, -0.1, 1.1 and NaN should be refused while 0 and 1 are accepted. The file comment and the method's documentation also need to state the rule, because the flattening is easy to miss.

@@ -2,7 +2,9 @@
  * Compares two paths of NodeInfo nodes and returns a NodeInfoPathDifference that wraps the
  * per-node DifferenceSet from an LCS-based tree comparator built on NodeInfoComparator. Both
  * compare and distance hand non-null pairs to the same engine, so their figures come from one
- * algorithm. Null inputs are handled before the engine is reached.
+ * algorithm. Null inputs are handled before the engine is reached. On top of that, distance
+ * reports 0 for pairs whose figure stays below a tolerated share of their combined size, while
+ * compare always carries the figure of the engine.
  */
 package com.dynatrace.diagnostics.core.analytics.comparison.purepath;
 
@@ -20,7 +22,35 @@
 	protected ValueComparator<NodeInfoPath, DifferenceSet<NodeInfoPath, NodeInfo, NodeInfoDifference>> engine;
 
 	
+	/**
+	 * Tolerates everything below the combined size, so any real overlap makes two paths equal.
+	 */
+	private static final double DEFAULT_TOLERANCE = 1D;
+
+	/**
+	 * Share (0 to 1) of the combined node count of both paths that a distance has to reach
+	 * before it is reported.
+	 */
+	private final double tolerance;
+
+	/**
+	 * Creates the most lenient comparator, see {@link #DEFAULT_TOLERANCE}.
+	 */
 	public NodeInfoPathComparator() {
+		this(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * @param tolerance share of the combined node count below which distance reports 0; with 0
+	 *            every distance is reported, with 1 only that of paths without any overlap
+	 * @throws IllegalArgumentException if tolerance is not between 0 and 1
+	 */
+	public NodeInfoPathComparator(double tolerance) {
+		// negated so that NaN is rejected as well
+		if (!((tolerance >= 0D) && (tolerance <= 1D))) {
+			throw new IllegalArgumentException("tolerance must be between 0 and 1, but was " + tolerance);
+		}
+		this.tolerance = tolerance;
 		engine = new LCSExecPathComparator(new NodeInfoComparator());
 	}
 
@@ -36,6 +66,10 @@
 		return new NodeInfoPathDifference(base, compare, nodeDifferences.getDistance(), nodeDifferences);
 	}
 
+	/**
+	 * Returns the distance of the engine, or 0 if it is below the tolerated share of the combined
+	 * size of both paths. A distance that exactly meets the limit is reported.
+	 */
 	public double distance(NodeInfoPath base, NodeInfoPath compare) {
 		if ((base == null) && (compare == null)) {
 			return 0D;
@@ -49,10 +83,11 @@
 		}
 
 		double d = engine.distance(base, compare);
-		// any distance below the combined size of both paths counts as 0
-		if ((int) d < (base.size() + compare.size()))
-			return 0;
-		return d;
+		// the limit may be fractional, so d is compared without truncating it
+		double limit = tolerance * (base.size() + compare.size());
+		if (d >= limit)
+			return d;
+		return 0;
 	}
 
 	private static final class LCSExecPathComparator extends LCSComparatorTree<NodeInfoPath, DifferenceSet<NodeInfoPath, NodeInfo, NodeInfoDifference>, NodeInfo, NodeInfoDifference> {
